The tournament screen can only ever show the round it was constructed with. The round data is unpacked and the board is built once, in the constructor, so when a tournament moves on to its next round a caller has to throw the screen away and create a new one. Any setup done on the old screen is lost along the way. I want the same screen to take a later round's data, in the same form the constructor accepts, and redraw itself with the new pairings. No pairings from the previous round should linger, and the replaced board should be freed. Callers also need a way to tell whether the round now on display has any matches at all.

The constructor does three things. It sets the title and event name, unpacks the towerData vector into the round number, the score array, the two name arrays and the winner indices, and then calls buildBoard. buildBoard turns those fields into a header and one row per match and hands them to BracketBoard.create. Nothing else in the class writes the unpacked fields, and refresh is empty. The round shown on screen is therefore fixed for the lifetime of the object.

In a tournament that is the wrong lifetime. A round ends, the next round's pairings arrive in exactly the same vector shape, and the screen could show them if it had a way in. Today a caller has to construct a fresh TournamentScreen. Presumably it then also has to redo whatever registration the old one had, such as the listener that notifyListener reports to, because that state lives in BaseScreen and not in the round data.

The fix is to split the unpacking out of the constructor into a private loadRound(Vector, String) and add a public showRound(Vector, String) that reloads and rebuilds. The constructor then becomes the title assignment, a call to loadRound, and buildBoard, so both paths read the data through one piece of code. That matters because the layout rules are subtle: five elements in a fixed order, and matchCount taken from the winner indices. Two copies of them would drift apart.

loadRound has to do one thing the constructor never needed: clear the previous round before unpacking. The existing code leaves the fields alone when the vector is null or shorter than five elements. In a freshly built object that means null arrays and a matchCount of 0, which is what gives an empty board. On a reload, skipping the block would keep the old arrays and old matchCount, and the new board would silently show last round's pairings under the new event name. So loadRound sets roundNumber, winScores, both name arrays and winnerIndices to null and matchCount to 0 first, and only then runs the unchanged unpacking block. For the constructor call this is harmless, because those are the values the fields already start with.

The constructor used to assign eventName twice, first to an empty string and then to bracketData. Only the second assignment ever took effect. loadRound assigns bracketData directly, and the redundant empty-string line goes away, so the constructor still ends up with eventName equal to bracketData.

showRound keeps a reference to the current board, calls loadRound and buildBoard, and only then releases the old board. I release after building, not before, so that this.board never points at a freed board, even for a moment. buildBoard already replaces this.board with the result of BracketBoard.create and calls lockLayout(true) on it, so the new board gets the same size and lock as the constructor's.

The new board's position needs no extra work. paint sets board.y to LAYOUT - 2 on every call, just before drawing, so the first paint after showRound places the replacement exactly where the old one sat. That per-paint positioning is what makes swapping the board object safe here.

I considered making refresh do the reload, since it is an empty hook that sounds like the right place. But refresh takes no arguments, and the screen has no source of new data of its own; the data has to come from the caller. BaseScreen probably calls refresh for its own reasons, and giving it a side effect of rebuilding the board from unchanged fields would rebuild for nothing. An explicit method that takes the new vector and event name keeps the meaning obvious.

I also considered keeping the player's selection across rounds. The only thing this class does with the board's selection is read board.selectedIndex in getCurrentScore. I do not want to start writing a BracketBoard field whose rules I have not established, and a match position from one round means little in the next anyway. The new board starts with whatever selection BracketBoard.create gives it.

That leads to the accessor. getCurrentScore indexes winScores by the selection with no check, and after a reload with a short vector winScores is null. A caller driving rounds through showRound therefore needs to know whether the round on display has any matches before asking for a score. getMatchCount returns matchCount, which is also the number of rows buildBoard produced. I am exposing information, not adding a guard inside getCurrentScore, and that method behaves exactly as before.

Two examples. Take a towerData of five elements: "3", a score array of four ints, four first-player names, four winner indices and four second-player names, with bracketData "A". Under the present code the header's middle column is "A" followed by "第3轮比赛", there are four rows, and the screen stays that way forever. Under the new code the constructor produces the same board, and getMatchCount returns 4. Now call showRound with a vector holding only three elements and bracketData "B". The fields are cleared, the size check fails, and matchCount is 0. The rebuilt header reads "B第null轮比赛", the same text a freshly constructed screen would show for such input, because roundNumber is null. The board has zero rows, the first board is released once, and getMatchCount returns 0.

Some edge cases carry over unchanged from the constructor. If the vector has five elements but of the wrong types, the casts throw ClassCastException. In showRound that happens after the fields are cleared but before the board is rebuilt, so the old board stays in this.board, unreleased, and a later showRound or release still frees it. If either name array is shorter than the winner indices, buildBoard fails just as it does from the constructor. I am not widening the class's tolerance for bad data, only giving good data a second way in. The file's leading comment says the constructor builds the board once, which is no longer the whole story, so it gets rewritten to mention showRound. The comments on LAYOUT, paint, onEvent and release remain accurate.

A test should cover these points. After constructing with one five-element vector and calling showRound with another, the board's rows should be the second vector's names with the fixed middle word. A short vector passed to showRound should give zero rows and a match count of 0, never the previous pairings. The old board's release should be called exactly once, and only after the new board exists. Constructing directly with the second vector should yield the same header and rows as reaching it through showRound.

@@ -1,9 +1,9 @@
 /*
  * Shows a title bar above a BracketBoard that lists one round's pairings, one row per match, with
  * the two player names on either side of a fixed middle word. The constructor unpacks the round
- * data and builds the board once. paint places the board under the bar on every call, onEvent
- * passes events to the board before mapping some codes to listener notifications, and release
- * frees the board.
+ * data and builds the board; showRound does the same for a later round, replacing the board and
+ * freeing the old one. paint places the board under the bar on every call, onEvent passes events
+ * to the board before mapping some codes to listener notifications, and release frees the board.
  */
 package unnamed;
 
@@ -39,21 +39,7 @@
         super((short) 0xc7);
 
         this.titleText = "";
-        this.eventName = "";
-        this.eventName = bracketData;
-
-        // towerData must hold, in order, the round number, the int[] scores, the first players'
-        // names, the int[] winner indices and the second players' names; with fewer than five
-        // elements the arrays stay null and matchCount stays 0, giving a board with no rows.
-        if (towerData != null && towerData.size() >= 5) {
-            this.roundNumber = towerData.elementAt(0).toString();
-            this.winScores = (int[]) towerData.elementAt(1);
-            this.player1Names = (String[]) towerData.elementAt(2);
-            this.winnerIndices = (int[]) towerData.elementAt(3);
-            this.player2Names = (String[]) towerData.elementAt(4);
-            this.matchCount = this.winnerIndices.length;
-        }
-
+        this.loadRound(towerData, bracketData);
         this.buildBoard();
     }
 
@@ -64,6 +50,31 @@
         // Indexes winScores by the board's current selection, so the selection must lie within
         // that array.
         return this.winScores[this.board.selectedIndex];
+    }
+
+    /**
+     * Replaces the displayed round with new data, laid out as the constructor expects, so one
+     * screen can follow a tournament from round to round without being recreated.
+     */
+    public final void showRound(Vector towerData, String bracketData) {
+        BracketBoard previous = this.board;
+
+        this.loadRound(towerData, bracketData);
+        this.buildBoard();
+
+        // The old board is released only after its replacement exists, so this.board never
+        // refers to a board that has already been freed.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Returns the number of matches in the round on display, which is also the number of rows
+     * on the board; it is 0 when the round data was too short to unpack.
+     */
+    public final int getMatchCount() {
+        return this.matchCount;
     }
 
     private void buildBoard() {
@@ -93,6 +104,31 @@
             header, rows
         );
         this.board.lockLayout(true);
+    }
+
+    private void loadRound(Vector towerData, String bracketData) {
+        this.eventName = bracketData;
+
+        // Anything left from a previous round is cleared first, so short data gives an empty
+        // board rather than the old pairings under the new event name.
+        this.roundNumber = null;
+        this.winScores = null;
+        this.player1Names = null;
+        this.winnerIndices = null;
+        this.player2Names = null;
+        this.matchCount = 0;
+
+        // towerData must hold, in order, the round number, the int[] scores, the first players'
+        // names, the int[] winner indices and the second players' names; with fewer than five
+        // elements the arrays stay null and matchCount stays 0, giving a board with no rows.
+        if (towerData != null && towerData.size() >= 5) {
+            this.roundNumber = towerData.elementAt(0).toString();
+            this.winScores = (int[]) towerData.elementAt(1);
+            this.player1Names = (String[]) towerData.elementAt(2);
+            this.winnerIndices = (int[]) towerData.elementAt(3);
+            this.player2Names = (String[]) towerData.elementAt(4);
+            this.matchCount = this.winnerIndices.length;
+        }
     }
 
     public final void refresh() { }
